The back bar offers no way to undo what its setters have set. Passing an empty title is silently ignored, so a page without a title keeps showing the previous one, although the web page screen deliberately passes an empty string in that case. Passing null for the back, share or close listener is ignored too, so the old action still runs when the icon is tapped. An empty title should blank the title, and a null listener should leave the icon inert, without press animation. A null title should still leave the current one alone.

The setters on this bar treat empty input as a reason to do nothing. setTitleText(String) returns early when TextUtils.isEmpty(title) is true, and setOnBackListener, setOnShareListener and setOnCloseListener each return early when the listener is null. The comments say so openly: the title overload cannot clear the title, and the back setter cannot clear a listener. For a bar that is configured once this is harmless. For a bar that changes while it is on screen, the old state survives a request to remove it.

The title is the case that matters most in practice. H5Activity calls titleBar.setTitleText(title == null ? "" : title), which only makes sense if an empty string is expected to blank the bar. Say the bar shows "Orders" and the next page has no title. The call arrives with "", isEmpty is true, the method returns, and the user reads "Orders" above an unrelated page. With the check narrowed to null, "" passes through to the title view and the bar goes blank.

I keep null and empty apart instead of dropping the check altogether. FlashDealsActivity passes data.common.title straight in, and that value probably comes from a server response, so it may be null. Today a null there leaves whatever title the bar already has, and that is a sensible reading of "no title supplied". So setTitleText(null) on a bar showing "Orders" keeps "Orders" both now and afterwards. Only the empty string gains a new meaning, and it is the value a caller has to choose on purpose.

There is one consequence to accept here. If that response ever carries an empty title rather than a missing one, the flash deals bar goes blank where it keeps its earlier text today. I think that follows the data faithfully, and a caller that wants a fallback can test for it. Making the bar guess would bring back the very problem the web page screen has.

The listeners have the same fault with a worse effect, because a stale listener acts rather than just displays. If a caller sets a share handler and later calls setOnShareListener(null), the present code returns at the first check, and the next tap still runs the old handler. Afterwards the same call detaches the handler and the tap runs nothing. Non-null listeners keep their present treatment: the click listener is set and a new ViewPressAnimationTouchListener for that icon replaces the one before.

Simply deleting the null checks is not enough. The setters would then go on to attach a fresh press animation next to a null click listener, and the icon would probably still react to a finger while doing nothing. There is also a platform detail: View.setOnClickListener makes the view clickable whatever it is given, null included. An icon cleared that way would go on swallowing taps and would be announced as actionable by accessibility services. So clearing has to remove the touch listener as well and then call setClickable(false), in that order relative to setOnClickListener. That puts the ImageView back in the state it has before any listener is attached.

The three setters differ only in which icon they touch, and clearing now takes several steps whose order matters. Writing that out three times invites one copy to drift, so I put it in one private method, bindIconListener, and let each setter hand over its own icon. The check for a missing icon moves there too. The public signatures stay as they are, so the lambdas and method references that callers pass compile and behave as before.

I considered hiding an icon when its listener is cleared, but visibility is a separate decision. showShareIv already controls it for the share icon, and a caller may want the icon to stay in place while its action is briefly unavailable. A null listener should say only that there is no action. Adding separate clear methods would also work, but the web page screen already expresses its wish with an empty string, and null is the usual way to drop a listener on an Android view.

One edge I want to check by hand is clearing a listener while a finger is still down on the icon. The press animation would then miss the release, and depending on how ViewPressAnimationTouchListener restores the view, the icon might keep its pressed look. Clearing from inside the click handler should be safe, since the touch listener sees the release before the click is delivered.

A test should set "Orders", pass "" and expect empty text, then set "Orders" again, pass null and expect "Orders" to remain. For each of the three icons it should attach a counting listener, clear it with null, call performClick, and expect a count of zero and isClickable to be false. Attaching a listener again after clearing should make the icon clickable and count once, which guards against the cleared state sticking.

@@ -4,8 +4,9 @@
  * back and close. A thin bottom divider starts hidden. The constructor reads the XML attributes
  * first, then creates the children in a fixed order, because some children are placed by
  * constraints on the ids of children made earlier. The setters change icons, text, colours and
- * listeners later, and most of them skip the work when the child is null. refreshViewWithImmersive
- * adds the status bar height to the bar's height.
+ * listeners later, and most of them skip the work when the child is null. An empty title or a null
+ * listener clears what was set before. refreshViewWithImmersive adds the status bar height to the
+ * bar's height.
  */
 package com.rm.base.widget;
 
@@ -191,6 +192,25 @@
         mTitleTv.setVisibility(mShowTitle ? VISIBLE : GONE);
     }
 
+    /**
+     * Shared by the back, share and close setters. A listener brings a new press animation with it.
+     * Null takes both away and leaves the icon not clickable, as it is before any listener is set.
+     */
+    private void bindIconListener(ImageView iconIv, OnClickListener listener) {
+        if (iconIv == null) {
+            return;
+        }
+        iconIv.setOnClickListener(listener);
+        if (listener == null) {
+            iconIv.setOnTouchListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this must
+            // come after it.
+            iconIv.setClickable(false);
+            return;
+        }
+        iconIv.setOnTouchListener(new ViewPressAnimationTouchListener(iconIv));
+    }
+
     public void showShareIv(boolean isShow) {
         if (mShareIv != null) {
             mShareIv.setVisibility(isShow ? VISIBLE : GONE);
@@ -204,39 +224,19 @@
     }
 
     /**
-     * A null listener is ignored, so this cannot clear a listener. Each call also installs a new
-     * press-animation touch listener in place of the one before.
+     * A null listener clears the one set before, together with its press animation. The share and
+     * close setters work the same way.
      */
     public void setOnBackListener(OnClickListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (mBackIv != null) {
-            mBackIv.setOnClickListener(listener);
-            mBackIv.setOnTouchListener(new ViewPressAnimationTouchListener(mBackIv));
-        }
+        bindIconListener(mBackIv, listener);
     }
 
     public void setOnShareListener(OnClickListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (mShareIv != null) {
-            mShareIv.setOnClickListener(listener);
-            // As with the back button, the press animation is attached along with the click
-            // listener.
-            mShareIv.setOnTouchListener(new ViewPressAnimationTouchListener(mShareIv));
-        }
+        bindIconListener(mShareIv, listener);
     }
 
     public void setOnCloseListener(OnClickListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (mCloseIv != null) {
-            mCloseIv.setOnClickListener(listener);
-            mCloseIv.setOnTouchListener(new ViewPressAnimationTouchListener(mCloseIv));
-        }
+        bindIconListener(mCloseIv, listener);
     }
 
     /**
@@ -250,10 +250,11 @@
     }
 
     /**
-     * A null or empty title is ignored, so this overload cannot clear the title.
+     * An empty title clears the one on show. Null means no title was supplied, so the current one
+     * stays.
      */
     public void setTitleText(String title) {
-        if (TextUtils.isEmpty(title)) {
+        if (title == null) {
             return;
         }
         if (mTitleTv != null) {
